Transformer can hold any affine matrix, but rectangles under a shear or rotation come out wrong. transformRect and inverseTransformRect bound only the top-left and bottom-right corners, so a sheared or rotated rectangle can collapse to zero width even though points map correctly. Callers also have no way to add a rotation, a scale or a translation to an existing transform, to compose in the other order, or to get the inverse as a transform. They must work out the six values by hand. Rectangles should map to their true bounding box under any transform, and those building steps should be available.

The class stores six coefficients and maps a point to (scaleX*x + shearY*y + translateX, shearX*x + scaleY*y + translateY). Point mapping in both directions already uses the full formula when translationOnly is false. The inverse uses the cached determinant, and its algebra matches the forward map. The weak spot is rectangles. transformRect maps only (left, top) and (left+width, top+height) and takes the min and max of those two images. Without shear that is enough, because each axis is scaled independently and the extremes always come from those two corners. As soon as shearY or shearX is non-zero, the other two corners can be the extreme ones.

A concrete case shows it. Take the transform (1, -1, 0, 1, 0, 0), so x' = x - y and y' = y, and the rectangle (0,0,2,2). Today the two corners (0,0) and (2,2) map to (0,0) and (0,2), and the result is (0,0,0,2), a rectangle of zero width. The real image has corners (0,0), (2,0), (-2,2) and (0,2), so the right answer is (-2,0,4,2). A 45 degree rotation of the unit square fails the same way: (0,0) and (1,1) map to (0,0) and roughly (0,1.414), again zero width, while the true bounds are about (-0.707,0,1.414,1.414).

inverseTransformRect has the same flaw in reverse. It inverse-maps the same two corners through inverseTransformPoint. For x' = x + y, the transform (1,1,0,1,0,0) with determinant 1, the rectangle (0,0,2,2) gives (0,0) and (0,2) today, width 0. Mapping (2,0) and (0,2) as well gives (2,0) and (-2,2), so the bounds are (-2,0,4,2). The program uses these rectangle methods for node bounds and for turning view rectangles back into manager coordinates, so any rotated view would clip or cull wrongly.

The fix keeps the existing two-corner code for the translationOnly case. That path is hot, and its results there are already exact. I do not want callers with axis-aligned transforms, which includes everything fitRect produces, to see a single bit change. Only the sheared branch changes. It builds four FloatPoints for the corners, maps each with transformPoint or inverseTransformPoint, and then takes their bounding box. Reusing the point methods keeps the rounding identical to the old sheared branch: the old code computed each coordinate in double and cast it to float, and transformPoint does exactly that. The new code does not hand-expand the formula again for four corners.

I considered another route: compute the inverse coefficients once and feed them to a shared corner routine. That duplicates the inverse algebra already in inverseTransformPoint, and it rounds differently from what callers get when they invert single points. Calling inverseTransformPoint per corner keeps the rectangle and point inverses consistent. The determinant check at the top of inverseTransformRect still guards the whole method, so the per-corner calls cannot refuse partway through.

The bounding step becomes a small private static helper, boundPoints. It takes a non-empty array of points, writes left, top, width and height into the rectangle, and keeps width and height non-negative just as the existing min and max lines do. In transformRect the sheared branch now ends in return. The later min and max code therefore only runs after the translationOnly branch, where minX, maxX, tmpX and tmpY are all assigned, so definite assignment still holds. The comment about negative scales swapping corners stays true there. The transformRect comment and the inverseTransformRect comment both say only two corners are mapped, so I rewrite them to say when two suffice and when all four are used. The old numeric example for scale 2 and translation (10,0) still holds and stays.

The second half of the gap is building transforms. Today a caller who wants a rotated view has to compute cos and sin and call setTransform with the right signs. That is easy to get wrong, given the unusual field names: shearY is the coefficient of y in the new x. concatenate appends a whole transform, "this first, then t", but nothing appends a single step, and nothing composes in the other order. I add translate, scale, rotate and rotate about a point. All of them append after the current transform, the same order as concatenate, so one mental model covers everything.

translate only shifts translateX and translateY. scale multiplies the x row (scaleX, shearY, translateX) by sx and the y row by sy, which is what concatenating diag(sx, sy) gives. For example, translation (5,0) followed by scale(2,2) gives translation (10,0), which matches the existing concatenate example. rotate is concatenation with the matrix whose scaleX and scaleY are cos, whose shearY is -sin and whose shearX is sin. I write it out into locals M0 to M5 before assigning, as concatenate does for its first two values, so no old value is read after it has been overwritten. A positive angle turns the x axis toward the y axis: a quarter turn maps (1,0) to (0,1) and (0,1) to (-1,0). The version about (cx, cy) is translate by minus the centre, rotate, then translate back.

One edge case in rotate matters. Math.sin(Math.PI) is about 1.2e-16, not zero, and cos of a quarter turn is about 6e-17. updateFlags would already treat such shears as zero for the flags, because its limit is 1e-12. But the tiny values would still sit in the coefficients and leak into every mapped coordinate. So I snap cos and sin values within 1e-12 of zero to exact zero. The same limit is used throughout the class. A half turn then stores exact -1 scales and zero shears and takes the translationOnly path. A quarter turn stores exact 0 and ±1.

preConcatenate is the mirror of concatenate: t applies first, then this. The new values are this matrix times t's. Translation (5,0) preconcatenated with scale 2 gives scale 2 and translation (5,0), because points are scaled before they are moved. All six results are computed before any field changes, so passing this as t is safe. I mention the other order in the concatenate comment so readers find it.

invert replaces the transform by its inverse. It uses scaleY/det, -shearY/det, -shearX/det and scaleX/det for the matrix, (shearY*translateY - scaleY*translateX)/det for translateX and (shearX*translateX - scaleX*translateY)/det for translateY. These follow directly from the formula inverseTransformPoint uses. It refuses, returning false and changing nothing, under the same 1e-12 determinant limit as the inverse methods. Scale 2 with translation (10,0) becomes scale 0.5 with translation (-5,0), and transformPoint of (12,2) on the result gives (1,1), the same as the inverseTransformPoint example. getInverse copies the transform, inverts the copy and returns null when that fails, leaving the original alone.

Nothing existing changes its signature, its defaults or its results for transforms without shear. Every step calls updateFlags so the flags and determinant keep following the six values. For sheared or rotated transforms the rectangle results change on purpose, from the two-corner box to the true bounding box. Callers that map node bounds or viewport rectangles probably only ever benefit from that, though code that worked around the old behaviour still has to be checked.

Tests should pin the shear example (1,-1,0,1,0,0) on (0,0,2,2) giving (-2,0,4,2), and the inverse example for (1,1,0,1,0,0) giving (-2,0,4,2). They should confirm that scale 2 with translation (10,0) still maps (1,1,3,4) to (12,2,6,8) and back. A quarter turn should map (1,0) to exactly (0,1). Finally, invert followed by transformPoint should agree with inverseTransformPoint, and invert on a singular transform should return false and leave all six values as they were.

@@ -5,6 +5,11 @@
  * six values. The transform and inverse methods rely on them: translationOnly selects a cheaper
  * path, and a near-zero determinant makes the inverse methods refuse. Points and rectangles are
  * changed in place, computed in double and stored as float.
+ *
+ * Translations, scales and rotations can be appended with translate, scale and rotate, and a
+ * whole transform appended or prepended with concatenate and preConcatenate; invert replaces a
+ * transform by its inverse. Rectangles map to the bounding box of their mapped corners, using all
+ * four corners when there is shear, so the result stays correct under shear and rotation.
  */
 package unnamed;
 
@@ -152,6 +157,74 @@
 
   public boolean isIdentityMatrix() { return identity; }
 
+  // *********** Building Transforms ***********
+
+  /**
+   * Appends a translation by (dx, dy): the current transform applies first, then the shift.
+   */
+  public void translate(double dx, double dy) {
+    translateX += dx;
+    translateY += dy;
+    updateFlags();
+  }
+
+  /**
+   * Appends a scale of sx along x and sy along y about the origin. Since the scale applies after
+   * the current transform, the translation is scaled too: translation (5,0) followed by
+   * scale(2, 2) gives translation (10,0).
+   */
+  public void scale(double sx, double sy) {
+    scaleX     *= sx;
+    shearY     *= sx;
+    translateX *= sx;
+    shearX     *= sy;
+    scaleY     *= sy;
+    translateY *= sy;
+    updateFlags();
+  }
+
+  /**
+   * Appends a rotation by angle radians about the origin. A positive angle turns the x axis
+   * towards the y axis, so a quarter turn maps (1,0) to (0,1) and (0,1) to (-1,0). Sines and
+   * cosines within 1e-12 of zero are stored as exact zeros, so quarter and half turns keep exact
+   * coefficients and a half turn keeps the translationOnly path.
+   */
+  public void rotate(double angle) {
+    double cos = Math.cos(angle);
+    double sin = Math.sin(angle);
+    if (Math.abs(cos) < 1e-12) {
+      cos = 0.0;
+    }
+    if (Math.abs(sin) < 1e-12) {
+      sin = 0.0;
+    }
+
+    // All six new values are computed before any field is overwritten.
+    double M0 = cos * scaleX - sin * shearX;
+    double M1 = cos * shearY - sin * scaleY;
+    double M2 = sin * scaleX + cos * shearX;
+    double M3 = sin * shearY + cos * scaleY;
+    double M4 = cos * translateX - sin * translateY;
+    double M5 = sin * translateX + cos * translateY;
+
+    scaleX     = M0;
+    shearY     = M1;
+    shearX     = M2;
+    scaleY     = M3;
+    translateX = M4;
+    translateY = M5;
+    updateFlags();
+  }
+
+  /**
+   * Appends a rotation by angle radians about (cx, cy), which stays where it is.
+   */
+  public void rotate(double angle, double cx, double cy) {
+    translate(-cx, -cy);
+    rotate(angle);
+    translate(cx, cy);
+  }
+
   // *********** Transformations ***********
 
   public void transformPoint(FloatPoint v) {
@@ -173,9 +246,11 @@
   }
 
   /**
-   * Only the top-left and bottom-right corners are mapped, and the result is their bounding box.
-   * With scale 2 and translation (10,0), the rectangle (1,1,3,4) has corners (1,1) and (4,5),
-   * which map to (12,2) and (18,10), giving (12,2,6,8).
+   * The result is the bounding box of the mapped rectangle. Without shear the top-left and
+   * bottom-right corners are enough: with scale 2 and translation (10,0), the rectangle (1,1,3,4)
+   * has corners (1,1) and (4,5), which map to (12,2) and (18,10), giving (12,2,6,8). With shear
+   * or rotation all four corners are mapped, since any of them may be extreme: the transform
+   * (1, -1, 0, 1, 0, 0) maps (0,0,2,2) to (-2,0,4,2).
    */
   public  void transformRect(FloatRect r) {
     float minX, maxX, minY, maxY;
@@ -191,11 +266,15 @@
       tmpX = (float)(scaleX * ptMaxX + translateX);
       tmpY = (float)(scaleY * ptMaxY + translateY);
     } else {
-      minX = maxX = (float)(scaleX * ptMinX + shearY * ptMinY + translateX);
-      minY = maxY = (float)(shearX * ptMinX + scaleY * ptMinY + translateY);
-
-      tmpX = (float)(scaleX * ptMaxX + shearY * ptMaxY + translateX);
-      tmpY = (float)(shearX * ptMaxX + scaleY * ptMaxY + translateY);
+      FloatPoint[] corners = {
+        new FloatPoint(ptMinX, ptMinY), new FloatPoint(ptMaxX, ptMinY),
+        new FloatPoint(ptMinX, ptMaxY), new FloatPoint(ptMaxX, ptMaxY)
+      };
+      for (int i = 0; i < corners.length; i++) {
+        transformPoint(corners[i]);
+      }
+      boundPoints(corners, r);
+      return;
     }
     // Min and max keep width and height non-negative when a negative scale swaps the corners.
     minX = Math.min(minX, tmpX);
@@ -210,7 +289,8 @@
 
   /**
    * Makes this transform apply itself first and then t. For example, a translation of (5,0)
-   * concatenated with a scale of 2 becomes scale 2 with translation (10,0).
+   * concatenated with a scale of 2 becomes scale 2 with translation (10,0). preConcatenate gives
+   * the opposite order; translate, scale and rotate append single steps in the same order as here.
    */
   public void concatenate(Transformer t) {
     double M0 = t.scaleX * scaleX + t.shearY * shearX;
@@ -235,6 +315,29 @@
   }
 
   /**
+   * Makes this transform apply t first and then itself, the reverse order of concatenate. For
+   * example, a translation of (5,0) preconcatenated with a scale of 2 becomes scale 2 with
+   * translation (5,0): points are scaled before they are moved.
+   */
+  public void preConcatenate(Transformer t) {
+    // All six new values are computed before any field is overwritten, so t may be this.
+    double M0 = scaleX * t.scaleX + shearY * t.shearX;
+    double M1 = scaleX * t.shearY + shearY * t.scaleY;
+    double M2 = shearX * t.scaleX + scaleY * t.shearX;
+    double M3 = shearX * t.shearY + scaleY * t.scaleY;
+    double M4 = scaleX * t.translateX + shearY * t.translateY + translateX;
+    double M5 = shearX * t.translateX + scaleY * t.translateY + translateY;
+
+    scaleX     = M0;
+    shearY     = M1;
+    shearX     = M2;
+    scaleY     = M3;
+    translateX = M4;
+    translateY = M5;
+    updateFlags();
+  }
+
+  /**
    * Maps r onto r2 with no shear and one scale for both axes, the smaller, centred in r2. For
    * example, r = (0,0,10,10) and r2 = (100,50,20,40) give scale 2 and a translation of (100,60). A
    * zero-sized r gives infinite factors.
@@ -246,6 +349,46 @@
     res.setTransform(factor, 0.0, 0.0, factor,
 		     r2.left + (r2.width - factor*r.width)/2 - factor*r.left,
 		     r2.top + (r2.height - factor*r.height)/2 - factor*r.top);
+  }
+
+  /**
+   * Replaces this transform by its inverse, so that transformPoint afterwards does what
+   * inverseTransformPoint did before. Returns false and leaves the transform unchanged when the
+   * determinant is within 1e-12 of zero, the same limit the inverse methods use. The inverse of
+   * scale 2 with translation (10,0) is scale 0.5 with translation (-5,0).
+   */
+  public boolean invert() {
+    if (Math.abs(determinant) < 1e-12) {
+      return false;
+    }
+
+    double M0 = scaleY / determinant;
+    double M1 = -shearY / determinant;
+    double M2 = -shearX / determinant;
+    double M3 = scaleX / determinant;
+    double M4 = (shearY * translateY - scaleY * translateX) / determinant;
+    double M5 = (shearX * translateX - scaleX * translateY) / determinant;
+
+    scaleX     = M0;
+    shearY     = M1;
+    shearX     = M2;
+    scaleY     = M3;
+    translateX = M4;
+    translateY = M5;
+    updateFlags();
+    return true;
+  }
+
+  /**
+   * Returns a new transform holding the inverse, or null when the determinant is within 1e-12 of
+   * zero. This transform is left unchanged.
+   */
+  public Transformer getInverse() {
+    Transformer res = new Transformer(this);
+    if (!res.invert()) {
+      return null;
+    }
+    return res;
   }
 
   /**
@@ -282,8 +425,9 @@
   }
 
   /**
-   * Same two-corner bounding approach as transformRect, run in reverse; on a near-zero determinant
-   * it returns false and leaves r unchanged.
+   * Same bounding approach as transformRect, run in reverse: two corners without shear, all four
+   * otherwise. For the transform (1, 1, 0, 1, 0, 0), (0,0,2,2) maps back to (-2,0,4,2). On a
+   * near-zero determinant it returns false and leaves r unchanged.
    */
   public boolean inverseTransformRect(FloatRect r) {
 
@@ -298,6 +442,18 @@
     float ptMaxY = ptMinY + r.height;
     float tmpX, tmpY;
     FloatPoint v;
+
+    if (!translationOnly) {
+      FloatPoint[] corners = {
+        new FloatPoint(ptMinX, ptMinY), new FloatPoint(ptMaxX, ptMinY),
+        new FloatPoint(ptMinX, ptMaxY), new FloatPoint(ptMaxX, ptMaxY)
+      };
+      for (int i = 0; i < corners.length; i++) {
+        inverseTransformPoint(corners[i]);
+      }
+      boundPoints(corners, r);
+      return true;
+    }
 
     v = new FloatPoint(ptMinX, ptMinY);
     inverseTransformPoint(v);
@@ -326,6 +482,25 @@
   }
 
   /**
+   * Stores in r the smallest rectangle holding every point of pts; pts must not be empty. Width
+   * and height are never negative.
+   */
+  private static void boundPoints(FloatPoint[] pts, FloatRect r) {
+    float minX = pts[0].x, maxX = pts[0].x;
+    float minY = pts[0].y, maxY = pts[0].y;
+    for (int i = 1; i < pts.length; i++) {
+      minX = Math.min(minX, pts[i].x);
+      minY = Math.min(minY, pts[i].y);
+      maxX = Math.max(maxX, pts[i].x);
+      maxY = Math.max(maxY, pts[i].y);
+    }
+    r.left = minX;
+    r.top = minY;
+    r.width = maxX - r.left;
+    r.height = maxY - r.top;
+  }
+
+  /**
    * Compares the six coefficients exactly, with no tolerance; the flags and determinant are not
    * compared.
    */
